On the extras menu, tapping a section that needs the internet while offline shows the no-internet dialog and then forgets the tap. A typical user dismisses the dialog, turns on Wi-Fi or data in the system settings, and comes back. They then have to find and tap the same entry again.

The screen should remember the last network-dependent entry tapped while offline and open it on its own when the user returns to the menu with a working connection. Opening any other entry should drop that remembered request. With a connection, every entry should behave exactly as today.

Five entries on this menu need the network: the two news feeds, service information, directions and the magazine. Each one calls Globals.isNetworkAvailable on every tap. When it returns true, the method builds an Intent and starts it. When it returns false, it shows the dialog from Globals.getErrorDialog with the no_internet_connection_msg string and does nothing else. The Intent, with its "url" and "naslov" extras, is only built in the online branch, so nothing of the request is kept. The comment in runAktuelnosti says this directly: only the dialog is shown and no activity starts.

The usual way out of that dialog is to leave the app, switch connectivity on and come back. That brings the activity back through onResume, but nothing in the class uses that moment. So the user's earlier request is gone and they have to tap again. That is the gap I want to close. The activity already knows exactly what the user asked for; it just doesn't keep it.

The five methods repeat the same if/else almost word for word. Giving each one its own memory of a pending request would mean five more copies of the same lines. Instead, I'll pull the shared check into one private helper, openWhenOnline(Intent). With a connection it clears any pending request and starts the Intent. Without one it stores the Intent in a new pendingIntent field and shows the same dialog, built from the same Globals call and the same string resource. Each of the five entries then only builds its Intent, with the same class, URL, title and extras as now, and passes it to the helper. The behaviour with a connection is therefore unchanged. That matters because the magazine entry, reached from the main menu and exercised by a test that opens it and inspects what it starts, must keep receiving "url" and "naslov" as it does today.

I store the Intent itself rather than some marker for which entry was tapped. A marker would need a switch that rebuilds the right Intent later, which is a second copy of every URL. The Intent already holds everything, and it is Parcelable, so it can also go into the saved instance state.

A new onResume override delivers the kept request. It calls super first. Then, if pendingIntent is set and Globals.isNetworkAvailable now returns true, it copies the Intent into a local, clears the field and starts it. The field is cleared before startActivity so the request fires exactly once; coming back later from the opened screen must not start it again. If the connection is still missing on resume, nothing happens and the request stays kept. The user is not shown the dialog a second time without having tapped anything.

A kept request should not outlive the user changing their mind. Suppose someone taps the news feed offline, dismisses the dialog and then opens the laws or contact section instead. Returning from there with a connection should not suddenly throw them into the news feed. So runZakoni, runKontakt, runRegistracija and runFacebook each set pendingIntent to null before starting their own screen. The online branch of openWhenOnline does the same. Two offline taps in a row simply replace the kept Intent with the later one, so only the last request survives, which matches what the user most recently asked for.

Rotation and process recreation would drop a plain field. An onSaveInstanceState override therefore puts the Intent under a private key when one is kept. onCreate reads it back from savedInstanceState with getParcelable when the bundle is non-null. On a first launch the bundle is null and the field starts empty, so the onResume that follows every onCreate does nothing. After a rotation while still offline, the request is restored and waits. If the connection came back during the rotation, the onResume right after onCreate opens it, which is the intended outcome.

Here is a concrete case. Under the present lines, tapping the Savjeti entry with no network shows the dialog and leaves the activity with no memory of the tap. Returning from the settings with Wi-Fi on shows the menu again and nothing more. Under the new lines, the same tap shows the same dialog and keeps a NewsActivity Intent whose "url" ends in category_id=11 and whose "naslov" is "Savjeti". On the return with Wi-Fi on, onResume finds the network available, clears the field and starts that Intent. The news screen opens with the same extras a tap would have given.

A second case covers a tap with a connection. Tapping the magazine entry builds a MagazinActivity Intent with the magazine list URL and "naslov" set to "Magazini", and starts it straight away, exactly as today. The only addition is that any earlier kept request is cleared.

The social-page entry keeps its try/catch and its fallback to the web address. Clearing the kept request goes before its explanatory comment so the comment still sits directly on the try. The membership handling in onCreate is untouched. runMagazin still does not read the membership flag; it only goes through the helper.

Some comments have to follow the behaviour. The class header currently says the networked entries show the dialog when offline and that the other four open without the check. It needs to say that the last offline request is kept and opened on return, and that the unchecked entries drop it. The runAktuelnosti comment that says no activity starts would become false, so its content moves to the helper and describes keeping the Intent. The Savjeti comment about only the category and title differing remains true and stays in place.

A test should cover several behaviours with the network stubbed off:

- Tapping an entry starts nothing.
- Switching the stub on and driving the activity through pause and resume starts exactly one Intent carrying that entry's extras.
- A second resume starts nothing more.
- An offline tap followed by the contact or laws entry leaves nothing to start on resume.
- The kept Intent survives a recreation through the saved state.

The existing magazine extras check should keep passing unchanged with the network available.

@@ -1,8 +1,10 @@
 /*
  * Serves a menu screen whose public run methods each take the tapped View and open one section.
  * The news feeds, service information, directions and magazine entries check for a network first
- * and show the no-internet dialog when none is found; laws, contact, registration and the social
- * page open without that check. The news and magazine screens receive their request URL and title
+ * and show the no-internet dialog when none is found; the last such entry tapped while offline is
+ * kept and opens by itself once the screen returns to the foreground with a connection. Laws,
+ * contact, registration and the social page open without that check and drop any kept entry. The
+ * news and magazine screens receive their request URL and title
  * as the "url" and "naslov" Intent extras. The magazine entry's icon and text are hidden unless
  * Keystore marks the user as a member.
  */
@@ -30,7 +32,13 @@
 
 public class DodaciActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
     private Keystore keystore;
+
+    // The last network-dependent entry tapped while offline; it opens on its own once the screen
+    // comes back to the foreground with a connection, and opening any other entry clears it.
+    private Intent pendingIntent;
 
     LinearLayout mainLayout;
 
@@ -88,83 +96,103 @@
         one = findViewById(R.id.viewOne);
         two = findViewById(R.id.viewTwo);
         three = findViewById(R.id.viewThree);
+
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Typically the user leaves for the system settings after the no-internet dialog; when
+        // the screen returns with a connection, the entry they asked for opens without a new tap.
+        // The field is cleared first so the request is started only once.
+        if (pendingIntent != null && Globals.isNetworkAvailable(this)) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    private void openWhenOnline(Intent intent) {
+        // The check runs on every tap. When offline, the dialog from Globals.getErrorDialog is
+        // shown and the intent is kept instead of started, replacing any earlier kept one.
+        if (Globals.isNetworkAvailable(this)) {
+            pendingIntent = null;
+            startActivity(intent);
+        }
+        else {
+            pendingIntent = intent;
+            Globals.getErrorDialog(this, getString(R.string.no_internet_connection_msg)).show();
+        }
     }
 
     public void runAktuelnosti(View view) {
 
-        // The check runs on every tap. When offline, only the dialog from Globals.getErrorDialog
-        // is shown and no activity starts.
-        if (Globals.isNetworkAvailable(this)) {
-
-            Intent oIntent = new Intent(DodaciActivity.this, NewsActivity.class);
-            oIntent.putExtra("url", "https://api.example/api/v1/news/list?api_token=YOUR_API_TOKEN&offset=0&limit=100&category_id=3");
-            oIntent.putExtra("naslov", "Aktuelnosti");
-            startActivity(oIntent);
-        }
-        else {
-            Globals.getErrorDialog(this, getString(R.string.no_internet_connection_msg)).show();
-        }
+        // Opened through openWhenOnline, which checks the network and keeps the entry while
+        // offline.
+        Intent oIntent = new Intent(DodaciActivity.this, NewsActivity.class);
+        oIntent.putExtra("url", "https://api.example/api/v1/news/list?api_token=YOUR_API_TOKEN&offset=0&limit=100&category_id=3");
+        oIntent.putExtra("naslov", "Aktuelnosti");
+        openWhenOnline(oIntent);
 
     }
 
     public void runSavjeti(View view) {
 
         // Same flow as runAktuelnosti; only the category_id query value and the title differ.
-        if (Globals.isNetworkAvailable(this)) {
-
-            Intent oIntent = new Intent(DodaciActivity.this, NewsActivity.class);
-            oIntent.putExtra("url", "https://api.example/api/v1/news/list?api_token=YOUR_API_TOKEN&offset=0&limit=100&category_id=11");
-            oIntent.putExtra("naslov", "Savjeti");
-            startActivity(oIntent);
-        }
-        else {
-            Globals.getErrorDialog(this, getString(R.string.no_internet_connection_msg)).show();
-        }
+        Intent oIntent = new Intent(DodaciActivity.this, NewsActivity.class);
+        oIntent.putExtra("url", "https://api.example/api/v1/news/list?api_token=YOUR_API_TOKEN&offset=0&limit=100&category_id=11");
+        oIntent.putExtra("naslov", "Savjeti");
+        openWhenOnline(oIntent);
 
     }
 
     public void runServisneInformacije(View view) {
 
-        if (Globals.isNetworkAvailable(this)) {
-            Intent oIntent = new Intent(DodaciActivity.this, ServisneInformacijeActivity.class);
-            startActivity(oIntent);
-        }
-        else {
-            Globals.getErrorDialog(this, getString(R.string.no_internet_connection_msg)).show();
-        }
+        openWhenOnline(new Intent(DodaciActivity.this, ServisneInformacijeActivity.class));
 
     }
 
     public void runZakoni(View view) {
         // Built through the target's own getCallingIntent factory and opened without a network
-        // check, unlike the feed entries.
+        // check, unlike the feed entries. Choosing it drops any entry kept while offline.
+        pendingIntent = null;
         Intent intent = ZakoniActivity.getCallingIntent(this);
         startActivity(intent);
     }
 
     public void runDaljinar(View view) {
 
-        if (Globals.isNetworkAvailable(this)) {
-            Intent oIntent = new Intent(DodaciActivity.this, DaljinarActivity.class);
-            startActivity(oIntent);
-        }
-        else {
-            Globals.getErrorDialog(this, getString(R.string.no_internet_connection_msg)).show();
-        }
+        openWhenOnline(new Intent(DodaciActivity.this, DaljinarActivity.class));
 
     }
 
     public void runKontakt(View view) {
+        pendingIntent = null;
         Intent intent = KontaktActivity.getCallingIntent(this);
         startActivity(intent);
     }
     public void runRegistracija(View view) {
-        // Opens without a network check.
+        // Opens without a network check and drops any entry kept while offline.
+        pendingIntent = null;
         Intent oIntent = new Intent(DodaciActivity.this, RegistracijaWeb.class);
         startActivity(oIntent);
     }
 
     public void runFacebook(View view) {
+
+        pendingIntent = null;
 
         // If no installed app handles the fb page URI, startActivity throws
         // ActivityNotFoundException. The catch then opens the page's web address in a browser; a
@@ -177,18 +205,12 @@
     }
 
     public void runMagazin(View view) {
-        if (Globals.isNetworkAvailable(this)) {
-
-            Intent oIntent = new Intent(DodaciActivity.this, MagazinActivity.class);
-            // Like the news feeds this endpoint uses https, but its request has no category
-            // filter.
-            oIntent.putExtra("url", "https://api.example/api/v1/magazine/list?api_token=YOUR_API_TOKEN&offset=0&limit=100");
-            // Passed as the title under "naslov", the same key the news entries use.
-            oIntent.putExtra("naslov", "Magazini");
-            startActivity(oIntent);
-        }
-        else {
-            Globals.getErrorDialog(this, getString(R.string.no_internet_connection_msg)).show();
-        }
+        Intent oIntent = new Intent(DodaciActivity.this, MagazinActivity.class);
+        // Like the news feeds this endpoint uses https, but its request has no category
+        // filter.
+        oIntent.putExtra("url", "https://api.example/api/v1/magazine/list?api_token=YOUR_API_TOKEN&offset=0&limit=100");
+        // Passed as the title under "naslov", the same key the news entries use.
+        oIntent.putExtra("naslov", "Magazini");
+        openWhenOnline(oIntent);
     }
 }
